When the statistics reply carries a "bidrag" object with the confirmed, corrected and rejected counts but no "i_alt" key, the loaded stats report a contribution total of 0 next to non-zero parts. Screens that show the total then contradict the breakdown on the same page. Callers that want it should be able to ask for the missing total to be filled in as the sum of those three counts. A total the server does send, even 0, must be kept as sent. Existing callers must keep getting exactly the values they get today unless they opt in.

Today n builds the UserStats straight from the JSON. The contribution total comes from bidrag.optInt("i_alt"), and because a missing "bidrag" object is replaced by an empty one, every count inside it reads as 0 when absent. That default is right for the breakdown fields. For the total it is misleading. A reply of {"bidrag":{"bekraeftet":2,"rettet":1,"afvist":1}} gives UserStats(1, 0, 0, 2, 1, 1, 0, 0, 0) under the present lines: a total of 0 beside four contributions that were plainly counted.

The request and the reply format are fine. The gap is only in how this mapping treats an absent key. So the fix belongs where the nine values are assembled. I don't want to touch the request, the headers or the rule that any failure yields null.

I want this as an opt-in setting on the task, not a silent change. The helper fetchStats constructs the task as FetchStatisticsTask(repository, null) and casts the result of n(Unit). That two-argument constructor has to keep compiling and keep producing the same numbers. So it becomes a thin delegate that passes false for a new boolean field. A second constructor takes the client, the flag and the completion. The field is public and final like client, so code that builds the task can see what it asked for.

There is one spot that is easy to miss. l makes the fresh copy that invoke actually runs, and today it rebuilds the task from this.client and the completion alone. If l kept using the old two-argument form, the setting would be dropped on every coroutine invocation and only direct calls to n would honour it. So l has to pass this.deriveMissingTotal through to the new constructor.

For the mapping itself I considered inlining a conditional into the already long UserStats constructor call. A small private method reads better and keeps the rule in one place. contributionTotal takes the "bidrag" object. It returns bidrag.optInt("i_alt") when the flag is off or when the key is present. Only when the flag is on and the key is absent does it return the sum of "bekraeftet", "rettet" and "afvist". I check presence with has rather than comparing the value to 0. A server that sends "i_alt": 0 is stating a total, and overriding it would invent data. A literal JSON null counts as present too, so it still reads as 0 through optInt, exactly as now. When the whole "bidrag" object is missing, the empty replacement has no "i_alt", so the derived sum is 0+0+0, the same 0 as today.

With the flag on, the example above gives UserStats(1, 0, 4, 2, 1, 1, 0, 0, 0). The existing comment's example {"scanninger":12,"bidrag":{"i_alt":3}} still gives UserStats(1, 12, 3, 0, 0, 0, 0, 0, 0) with the flag on or off, because "i_alt" is present. So that comment stays true. I'll add one sentence after it describing the derived case. Nothing else in the argument order changes: the total stays third, between the top-level "scanninger" and "bekraeftet".

The sum is plain int addition of three optInt results. Overflow would need counts near two billion, so I don't guard against it. The helper does not touch the "hjalp_andre" object or the top-level counts. Only the third UserStats argument can differ, and only when the caller opted in.

A test should pin down four cases with the flag on: absent "i_alt" with non-zero parts yields their sum, explicit "i_alt": 0 stays 0, explicit "i_alt": 3 stays 3 whatever the parts say, and a missing "bidrag" yields 0. With the old constructor, absent "i_alt" must still yield 0. A further test should invoke the task through invoke rather than n, to prove the copy made by l keeps the setting.

@@ -24,10 +24,18 @@
 // ログイン中ユーザーの統計を取得する。失敗時は null を返す。
 public final class FetchStatisticsTask extends J3.i_2 implements Function2 {
     public final ApiClient client;
+    // When true, a reply whose "bidrag" object lacks "i_alt" gets that total as the sum of
+    // "bekraeftet", "rettet" and "afvist" instead of 0. A total the server sends is kept as sent.
+    public final boolean deriveMissingTotal;
 
     public FetchStatisticsTask(ApiClient client, Continuation completion) {
+        this(client, false, completion);
+    }
+
+    public FetchStatisticsTask(ApiClient client, boolean deriveMissingTotal, Continuation completion) {
         super(2, completion);
         this.client = client;
+        this.deriveMissingTotal = deriveMissingTotal;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation l(Continuation completion, Object obj) {
-        return new FetchStatisticsTask(this.client, completion);
+        return new FetchStatisticsTask(this.client, this.deriveMissingTotal, completion);
     }
 
     @Override
@@ -77,8 +85,10 @@
                             // Top-level "paa_tvaers_af_enheder" defaults to 1 and every other
                             // count to 0; for example {"scanninger":12,"bidrag":{"i_alt":3}} gives
                             // UserStats(1, 12, 3, 0, 0, 0, 0, 0, 0), with "scanninger" read twice,
-                            // once at the top and once inside "hjalp_andre".
-                            loaded = new UserStats(json.optInt("paa_tvaers_af_enheder", 1), json.optInt("scanninger"), bidrag.optInt("i_alt"), bidrag.optInt("bekraeftet"), bidrag.optInt("rettet"), bidrag.optInt("afvist"), hjaelp.optInt("scanninger"), hjaelp.optInt("enheder"), hjaelp.optInt("produkter"));
+                            // once at the top and once inside "hjalp_andre". With deriveMissingTotal
+                            // set, {"bidrag":{"bekraeftet":2,"rettet":1,"afvist":1}} gives
+                            // UserStats(1, 0, 4, 2, 1, 1, 0, 0, 0) rather than a total of 0.
+                            loaded = new UserStats(json.optInt("paa_tvaers_af_enheder", 1), json.optInt("scanninger"), contributionTotal(bidrag), bidrag.optInt("bekraeftet"), bidrag.optInt("rettet"), bidrag.optInt("afvist"), hjaelp.optInt("scanninger"), hjaelp.optInt("enheder"), hjaelp.optInt("produkter"));
                         }
                     }
                 } catch (Throwable t) {
@@ -96,4 +106,14 @@
         }
         return userStats;
     }
+
+    // Reads "bidrag"."i_alt". Only when deriveMissingTotal is set and the key is absent does it
+    // fall back to the sum of the three breakdown counts; a present value, even 0 or null, is
+    // read as before.
+    private int contributionTotal(JSONObject bidrag) {
+        if (!this.deriveMissingTotal || bidrag.has("i_alt")) {
+            return bidrag.optInt("i_alt");
+        }
+        return bidrag.optInt("bekraeftet") + bidrag.optInt("rettet") + bidrag.optInt("afvist");
+    }
 }
